After an order in the group-buying list is cancelled, or received while the status filter is "1", the list reloads from its first page and keeps only those orders. Someone working through the third page loses their place and has to pull up repeatedly to get back.

After such a reload, the list should return to the order that was on screen, or to its neighbour if that order is gone, fetching as many further pages as that takes. A reader at the very top, pull-to-refresh and forced refreshes should behave as now, and scrolling while pages are still loading should win.

The trouble starts in cancelSuccess and receiveGoodsSuccess. Both call doPullRefreshing(false, 0), which probably ends in onPullDownToRefresh and so in mPresenter.getFirstDatas(mStatus). When the answer arrives, loadComplete sees page 0, clears mDatas and adds only the orders in that answer. Nothing records how far down the list the reader was, so every page loaded by pulling up is gone.

A concrete case shows it. Say 25 orders are loaded, each with one product, so each takes three rows: header, product, footer. That is 75 rows. The topmost visible row is 66, the header of the order at index 22, and the last visible row is 71. The reader cancels the order at index 23. Under the present lines page 0 brings ten orders, mDatas shrinks to 30 rows, and row 66 no longer exists. The reader ends up somewhere among the first ten orders and has to pull up twice to get back.

The cheapest alternative is to skip the reload and take the affected rows out of mDatas by hand. I don't want that. A cancelled order may simply change state under one filter and vanish under another, and only the server knows which. The presenter also keeps its own notion of the next page, and a list that is one order shorter locally would put the following page out of step. Reloading is right; forgetting the place is the defect.

Saving only the scroll position and setting it again after page 0 isn't enough either, because the rows it points to aren't loaded yet. So the place has to be described in terms of orders: which order was on top, how many orders preceded it, which of its rows was topmost and at what pixel offset, and how many orders must be present before the same screenful can be shown. In the example that is index 22, row 0 of the order, and 24 orders needed.

I take this description when page 0 arrives, immediately before mDatas.clear(), and not when the action succeeds. The old rows stay on screen during the request and the reader may keep scrolling them, so the later moment is the truthful one. The success callbacks therefore only set mKeepPlace and start the same doPullRefreshing(false, 0) as today. If page 0 fails, the old rows are still there and nothing needs to move.

After each page, returnToPlace compares the number of loaded orders with the number needed. In the example 10 is below 24, so it asks for another page; 20 is still below 24, so it asks again; the third answer has fewer than ten orders, which ends the list. The order from index 22 is then found by its id and its header is put back at the same offset. The loop can't run forever, because each answer either adds at least ten orders or is short and stops it.

If the order on top is itself the cancelled one and the filter drops it, the id search finds nothing. Then I use its former index: index 22 now holds the order that used to be at 23, which is what the reader expects to see move up. In that case its header goes to the top edge with offset 0, because the old pixel offset belonged to a different order. If fewer orders are left than that index, the last loaded one is used. If the order is still there but has fewer rows, the walk stops at its last row.

A reader resting at the very top gets no saved place. Pinning the old first order there would hide an order that has just appeared above it, and the plain reload already shows the right thing. The same plain path serves an ordinary pull-down and forceRefresh: neither sets mKeepPlace, and onPullDownToRefresh drops any place still being restored. The activity that hosts these fragments calls forceRefresh, and its signature and call stay the same.

The follow-up pages need some care about who asks for them. onPullUpToRefresh calls getMoreDatas, and the list could trigger it while my own request is in flight, which would fetch a page twice or skip one. mFollowUpLoading covers that: while it is set, a pull-up makes no request of its own, and the answer already under way ends its indicator through onRefreshComplete. Any answer, good or bad, clears the flag.

I also don't want to call getMoreDatas from inside loadComplete. The presenter may advance its page counter only after the callback returns, and a nested call would then ask for the wrong page. Posting the request to the list view lets the callback finish first. How getMoreDatas behaves after a failed page still has to be checked in the presenter, but that question already exists for a failed pull-up.

If the reader drags the list while follow-up pages are loading, a jump would be rude. The scroll listener sees SCROLL_STATE_TOUCH_SCROLL, and at that point I drop the place, so the page in flight is simply appended and no further one is requested. A second action during the restore is different. There mKeepPlace is set again, so an incoming follow-up page neither moves the list nor asks for more, and the next page 0 carries on toward the place already saved instead of capturing a half-restored one.

A failure on a follow-up page shouldn't strand the reader in the middle. With 20 orders loaded and the third page failing, loadOrderFail settles on what there is: index 22 isn't loaded, so the order at index 19 is chosen. Since 20 % 10 is 0, the end-of-list text isn't set and pulling up remains possible. A null answer in loadComplete is settled the same way. bindData creates a new mDatas, so it also resets the three fields.

The cost is more requests: an action near order 24 now takes three page loads instead of one, one after another. I considered holding the new rows back until all of them are in, to avoid showing the intermediate pages, but then a stray page or a failure would have to be reconciled between two lists. Putting each page on screen as it comes keeps mDatas the single truth. I set no upper limit on pages, since stopping short would recreate the very problem.

Tests should pin the walk from the example: pages of 10, 10 and 5 orders after cancelSuccess give two getMoreDatas calls and a selection at row 66. Beside it belong the dropped top order landing on its successor, a first visible row 0 with no further request, a failed second page, a drag that stops the chain, and a pull-up during a follow-up that produces no extra request. An ordinary onPullDownToRefresh from deep in the list should still end after page 0.

@@ -5,7 +5,8 @@
  * returned order is expanded into a header row, one row per product and a footer row. These rows
  * share mDatas, and the adapter picks a layout for each one from its row type. Adapter callbacks
  * such as cancel, receive, delete and buy again are passed to the presenter, and some of their
- * success callbacks start a reload.
+ * success callbacks start a reload. Such a reload fetches as many pages as it needs to bring the
+ * reader back to the order that was on screen; every other refresh shows the first page only.
  */
 package com.eldatia.mobile_mall.module.seller_manager.fragment;
 
@@ -70,6 +71,41 @@
     public static final int APPLY_SALE = 10;
     public static final int TO_COMMENT = 15;
 
+    /**
+     * Set when an order action starts a reload, until its first page has answered. That page then
+     * leads back to the reader's place.
+     */
+    private boolean mKeepPlace = false;
+    /**
+     * The place being returned to while further pages are loaded; null when there is none.
+     */
+    private ListPlace mPlace;
+    /**
+     * True while a page requested by loadFollowUpPage has not answered yet.
+     */
+    private boolean mFollowUpLoading = false;
+
+    /**
+     * The reader's position, described by orders so that it survives a reload of the rows.
+     */
+    private static class ListPlace {
+        /**
+         * The order at the top of the screen and the number of orders before it.
+         */
+        String orderKey;
+        int orderIndex;
+        /**
+         * The topmost row counted from the header of that order, and the distance of its upper
+         * edge from the list's top padding.
+         */
+        int rowInOrder;
+        int top;
+        /**
+         * Number of orders that must be loaded to fill the same screen again.
+         */
+        int ordersNeeded;
+    }
+
     SellerGroupShopingListPresenter mPresenter;
 
     /**
@@ -100,6 +136,10 @@
     @Override
     public void bindData() {
         mDatas = new ArrayList<>();
+        // A place taken from earlier rows means nothing in the new list.
+        mKeepPlace = false;
+        mPlace = null;
+        mFollowUpLoading = false;
         mAdapter = new SellerGroupShopingListAdapter(getActivity(), mDatas, multiItemTypeSupport);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnStatusListener(this);
@@ -116,6 +156,10 @@
         mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Once the reader drags the list, it must not jump back to the old place.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mPlace = null;
+                }
                 switch (scrollState) {
                     // 停止或手指拖动时恢复图片加载，惯性滑动时暂停
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -191,6 +235,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Only a reload after an order action returns to a place; any other refresh gives it up.
+        if (!mKeepPlace) {
+            mPlace = null;
+        }
         // The show-load flag is off only for this call and is set back to true, so requests
         // started elsewhere keep their default.
         mPresenter.setmIsShowLoad(false);
@@ -200,19 +248,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Same flag handling as the pull-down; which page comes next is left to the presenter.
-        mPresenter.setmIsShowLoad(false);
-        mPresenter.getMoreDatas();
-        mPresenter.setmIsShowLoad(true);
+        // The next page is already on its way; its answer also stops the pull-up indicator.
+        if (mFollowUpLoading) {
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
     public void loadComplete(List<DingdanBean> dingdanBeans, int page) {
         onRefreshComplete();
+        mFollowUpLoading = false;
         if (dingdanBeans != null) {
             // Page 0 is a fresh first page: old rows are dropped and the end-of-list state is
             // reset before new rows are appended.
             if (page == 0) {
+                // The old rows still show where the reader is, so the place is taken here. A place
+                // that was not reached before this reload is kept as the target.
+                if (mKeepPlace && mPlace == null) {
+                    mPlace = capturePlace();
+                }
+                mKeepPlace = false;
                 mDatas.clear();
                 mPullRefreshListView.setHasMoreData(true, "");
             }
@@ -232,6 +288,9 @@
             } else {
                 mllNoNet.setVisibility(View.INVISIBLE);
             }
+            returnToPlace(dingdanBeans.size() >= 10);
+        } else {
+            settlePlace(page);
         }
 
     }
@@ -239,11 +298,13 @@
     @Override
     public void loadOrderFail(int page) {
         onRefreshComplete();
+        mFollowUpLoading = false;
+        settlePlace(page);
         // A failed first page with nothing on screen falls back to onNetworkError; otherwise the
         // rows already shown stay.
         if (page == 0 && mDatas.size() == 0) {
             onNetworkError();
-        } else if (countOrders() % 10 != 0) {
+        } else if (countOrders(mDatas) % 10 != 0) {
             mPullRefreshListView.setHasMoreData(false, "没有更多订单了");
         }
     }
@@ -265,16 +326,144 @@
 
     /**
      * Counts type-0 rows; handleList gives each order exactly one, so this equals the number of
-     * orders in mDatas.
-     */
-    private int countOrders() {
+     * orders that begin in the given rows.
+     */
+    private int countOrders(List<DingdanBean> rows) {
         int count = 0;
-        for (DingdanBean bean : mDatas) {
+        for (DingdanBean bean : rows) {
             if (bean.getType() == 0) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Reloads after an order action and brings the reader back to the same part of the list.
+     */
+    private void reloadKeepingPlace() {
+        mKeepPlace = true;
+        mPullRefreshListView.doPullRefreshing(false, 0);
+    }
+
+    /**
+     * Asks for the next page without the loading indicator; which page that is, is left to the
+     * presenter. The show-load flag is set back to true as in onPullDownToRefresh.
+     */
+    private void requestNextPage() {
+        mPresenter.setmIsShowLoad(false);
+        mPresenter.getMoreDatas();
+        mPresenter.setmIsShowLoad(true);
+    }
+
+    /**
+     * Requests one more page on the way back to mPlace. The request is posted, so the presenter
+     * has finished handling the current answer before it is asked again.
+     */
+    private void loadFollowUpPage() {
+        mFollowUpLoading = true;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Describes the part of mDatas that is on screen. Returns null when there are no rows or the
+     * list rests at its very top, where a plain reload already shows the right orders.
+     */
+    private ListPlace capturePlace() {
+        int headerViews = mListView.getHeaderViewsCount();
+        int firstRow = mListView.getFirstVisiblePosition() - headerViews;
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild == null || firstRow < 0 || firstRow >= mDatas.size()) {
+            return null;
+        }
+        int top = firstChild.getTop() - mListView.getListPaddingTop();
+        if (firstRow == 0 && top >= 0) {
+            return null;
+        }
+        // The load-more footer can be visible too, but it is not a row of mDatas.
+        int lastRow = Math.min(mListView.getLastVisiblePosition() - headerViews, mDatas.size() - 1);
+        int headRow = firstRow;
+        while (headRow > 0 && mDatas.get(headRow).getType() != 0) {
+            headRow--;
+        }
+        ListPlace place = new ListPlace();
+        place.orderKey = orderKey(mDatas.get(headRow));
+        place.orderIndex = countOrders(mDatas.subList(0, headRow));
+        place.rowInOrder = firstRow - headRow;
+        place.top = top;
+        place.ordersNeeded = countOrders(mDatas.subList(0, lastRow + 1));
+        return place;
+    }
+
+    /**
+     * Goes on towards mPlace after a page was handled: loads another page while orders are missing
+     * and more can be had, otherwise scrolls to the place and forgets it. Does nothing while a new
+     * first page is awaited, because that page replaces all rows.
+     */
+    private void returnToPlace(boolean canLoadMore) {
+        if (mPlace == null || mKeepPlace) {
+            return;
+        }
+        if (canLoadMore && countOrders(mDatas) < mPlace.ordersNeeded) {
+            loadFollowUpPage();
+            return;
+        }
+        ListPlace place = mPlace;
+        mPlace = null;
+        showPlace(place);
+    }
+
+    /**
+     * Called when a page brought no orders to show: the reader goes as near to the place as the
+     * loaded rows allow.
+     */
+    private void settlePlace(int page) {
+        if (page == 0) {
+            mKeepPlace = false;
+        }
+        returnToPlace(false);
+    }
+
+    /**
+     * Scrolls to the remembered order. If it is no longer listed, the order that now has its index
+     * is shown from its header, or the last order when the list has become shorter than that.
+     */
+    private void showPlace(ListPlace place) {
+        int headerViews = mListView.getHeaderViewsCount();
+        int orderIndex = -1;
+        int neighbourRow = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            DingdanBean bean = mDatas.get(i);
+            if (bean.getType() != 0) {
+                continue;
+            }
+            orderIndex++;
+            if (place.orderKey.equals(orderKey(bean))) {
+                // The order may have fewer rows than before, so stop at its last one.
+                int row = i;
+                while (row - i < place.rowInOrder && row + 1 < mDatas.size()
+                        && mDatas.get(row + 1).getType() != 0) {
+                    row++;
+                }
+                mListView.setSelectionFromTop(row + headerViews, place.top);
+                return;
+            }
+            if (orderIndex <= place.orderIndex) {
+                neighbourRow = i;
+            }
+        }
+        if (neighbourRow >= 0) {
+            mListView.setSelectionFromTop(neighbourRow + headerViews, 0);
+        }
+    }
+
+    private String orderKey(DingdanBean bean) {
+        return String.valueOf(bean.getOrderId());
     }
 
     public void forceRefresh() {
@@ -348,9 +537,9 @@
 
     @Override
     public void cancelSuccess(DingdanBean orderBean) {
-        // After a cancel the list reloads from the first page; the empty check reads mDatas before
-        // that reload has answered.
-        mPullRefreshListView.doPullRefreshing(false, 0);
+        // After a cancel the list reloads from the first page and returns to the reader's place;
+        // the empty check reads mDatas before that reload has answered.
+        reloadKeepingPlace();
         if (mDatas.size() == 0) {
             mPullRefreshListView.setHasMoreData(false, "");
         }
@@ -361,7 +550,7 @@
         // Reloads only while the fragment is attached and the status filter is "1"; the result
         // screen opens in every case with the order's products and shop id.
         if (isAdded() && "1".equals(mStatus)) {
-            mPullRefreshListView.doPullRefreshing(false, 0);
+            reloadKeepingPlace();
         }
         if (mDatas.size() == 0) {
             mPullRefreshListView.setHasMoreData(false, "");
